The dispatcher tests only touch the happy path of most selectors. Selector 11 is said to queue a provider "instead of evaluating it", but nothing checks that the queued provider was never called. Only one provider is ever evaluated. Selector 12 is exercised with a single handler. Selector 17 is applied only once. Selectors 18 and 24 are tried only with a checked exception, and nobody checks that the callable runs exactly once.

The described behaviour should be pinned down more tightly, so that a regression in evaluation, routing, reapplying settings or unchecked failures is caught. No existing check should be loosened.

The file drives `TaskDispatcher` and `DispatchRunnable` synchronously and records side effects either in the shared `got` trace or in the target objects. The comments state what each selector does. Several of those statements go further than the assertions that follow them, and that gap is what I want to close.

Selector 11 is the clearest case. The comment says that while `values` is null the provider is queued "instead of evaluating it". Today the providers are plain `() -> "late"` and `() -> "now"` lambdas, and the only checks are a pending count of 1 and `values` equal to `{"now"}`. Suppose an implementation evaluated the late provider eagerly, threw the result away and also queued the provider. It would pass both checks. To catch that, each provider has to leave a trace when it is called. I keep that trace in a local `evaluated` list rather than in `got`, because `got` is later compared against an exact list of the event and the priority, and I do not want to disturb that assertion. Right after the first dispatch `evaluated` must be empty. The comment also says that once `values` exists "the next provider is evaluated at once". A single evaluated provider cannot tell "the next one" apart from "every later one". So I add a third provider, "again", and expect `values` to be `{"now", "again"}`, `evaluated` to be `["now", "again"]` in dispatch order, and the pending count to stay at 1.

To give concrete values: under the present lines the set ends as `{"now"}` with one pending provider, and nothing records whether "late" ran. Under the new lines the same state is checked, plus `evaluated` is `[]` after the first dispatch. At the end it is exactly `["now", "again"]`, which shows "late" was never called even after `values` appeared.

For selector 12 the test routes one event to a handler that is `got::add`. That proves delivery, but a dispatcher that sent every event to some fixed handler would also pass. I add a second entry whose key is a different handler, appending to a local `second` list, with its own event `other` and a different value string. After that dispatch `second` must equal `[other]`. The existing trace assertion, `List.of(event, THREAD_PRIORITY_BACKGROUND)`, stays as it is, and it now also proves that `other` did not leak into `got`. I deliberately claim nothing about what the entry's value is used for, because the comments do not say.

Selector 17 is applied once, and the test checks that the task sees the background priority and that the policy is in effect afterwards. A dispatcher that applied settings only the first time, or only when the thread still had its defaults, would pass. I run the same task a second time with `THREAD_PRIORITY_LOWEST` and a `permitAll()` policy. `got` should then end with both priorities in order, and the thread policy's `toString()` should match the permissive one. I compare `toString()` the same way the existing check does, since thread policies are compared that way already in this file. This stays inside what the comment promises: the priority and the policy are applied before the task runs, and the policy is still in effect afterwards.

Selector 18 has two gaps. First, the callable could be invoked more than once, for example once to probe and once to complete, and the returned value would still be "v". Making the callable append "v" to `got` and asserting `got` equals `["v"]` pins a single synchronous call. Second, the comment says "if the callable throws, the task fails", and that covers unchecked exceptions too. Only an `IOException` is tried. An implementation that catches only checked exceptions would let an `IllegalStateException` escape from `run()` or leave the task incomplete. I add an `IllegalStateException("y")` case. It expects `get()` to throw `ExecutionException` whose cause is that same instance, so the identity requirement from the comment carries over.

`DispatchRunnable` selector 24 gets the same two sharpenings, because its comment says it "does the same for a ValueTask". The returning task appends 5 to `got`, and after completion `got` must be `["v", 5]`, which shows one call per dispatcher. The throwing side gains an unchecked `IllegalStateException` case alongside the existing `IOException` one, with a fresh `tasks.TaskCompletion`. I build a new completion for every case because a completion that has already failed or finished cannot be completed again, and reusing one would blur which dispatch produced the result.

Other shapes come to mind, such as splitting these into separate test methods or turning selector 11 into a parameterised test. But the file groups related selectors into one method and tells each story inline through comments, so extending the existing methods keeps its style. New selectors or new types are not needed. Everything used already appears in the file (`StrictMode.ThreadPolicy.Builder`, `Process` constants, `assertThrows`, `assertSame`) or comes from the JDK (`ArrayList`, `IllegalStateException`). The wildcard `java.util.*` import already covers `ArrayList`, so no import changes.

I also considered extending the selector 4 retained-job scenario, for example whether the retained job still reaches `finishedJobs` or the listener. The comments only promise that it stays mapped under its key, so any further assertion there would be a guess about behaviour. I leave it alone. The same goes for null return values from callables, which the comments do not cover.

There are some edge cases in the new checks. The throwing lambdas have to capture effectively final locals. `error` and the new `unchecked` are declared once and never reassigned, so that holds. The block-bodied providers return strings exactly as the expression lambdas did, so the `ValueProvider` cast still resolves. The existing comments for selectors 11, 12 and 18 have to describe the stronger expectations. I reword the selector 11 comment, because "only "now" in values" becomes false once "again" is added. I extend the selector 12 and 18 comments to state the routing and the single call.

Every existing assertion remains, and none is weakened. The equality on `set.values` now names one more element, which is stricter rather than looser. The `got` equality in the second test is untouched and gains a follow-up assertion after the second selector 17 run.

@@ -64,18 +64,36 @@
     @Test
     public void setsEventsAndThreadSettingsReachTheirTargets() {
         var set = new LazySet();
+        var evaluated = new ArrayList<String>();
         // While values is null, selector 11 queues the provider instead of evaluating it. Once
-        // values exists, the next provider is evaluated at once. This leaves one pending provider
-        // and only "now" in values.
-        new TaskDispatcher(11, set, (ValueProvider) () -> "late").run();
+        // values exists, each further provider is evaluated at once, in dispatch order. This
+        // leaves one pending provider that was never called, and "now" and "again" in values.
+        new TaskDispatcher(11, set, (ValueProvider) () -> {
+            evaluated.add("late");
+            return "late";
+        }).run();
+        assertTrue(evaluated.isEmpty());
         set.values = new HashSet<>();
-        new TaskDispatcher(11, set, (ValueProvider) () -> "now").run();
+        new TaskDispatcher(11, set, (ValueProvider) () -> {
+            evaluated.add("now");
+            return "now";
+        }).run();
+        new TaskDispatcher(11, set, (ValueProvider) () -> {
+            evaluated.add("again");
+            return "again";
+        }).run();
         assertEquals(1, set.pendingProviders.size());
-        assertEquals(Set.of("now"), set.values);
+        assertEquals(Set.of("now", "again"), set.values);
+        assertEquals(List.of("now", "again"), evaluated);
         var event = new Event();
         // Selector 12 passes the event to the handler held as the entry's key, which appends it to
-        // got.
+        // got. An entry holding a different handler receives only its own event, so the second
+        // event lands in second and never in got.
         new TaskDispatcher(12, Map.entry((EventHandler) got::add, "executor"), event).run();
+        var other = new Event();
+        var second = new ArrayList<Object>();
+        new TaskDispatcher(12, Map.entry((EventHandler) second::add, "other executor"), other).run();
+        assertEquals(List.of(other), second);
         var policy = new StrictMode.ThreadPolicy.Builder().detectAll().build();
         Runnable task = () -> got.add(Process.getThreadPriority(Process.myTid()));
         // Selector 17 applies the priority and StrictMode policy to the current thread before
@@ -84,27 +102,49 @@
         new TaskDispatcher(17, new ThreadSettings(Process.THREAD_PRIORITY_BACKGROUND, policy), task).run();
         assertEquals(List.of(event, Process.THREAD_PRIORITY_BACKGROUND), got);
         assertEquals(policy.toString(), StrictMode.getThreadPolicy().toString());
+        var permissive = new StrictMode.ThreadPolicy.Builder().permitAll().build();
+        // Running selector 17 again applies the new settings as well: the task records the new
+        // priority and the new policy replaces the earlier one.
+        new TaskDispatcher(17, new ThreadSettings(Process.THREAD_PRIORITY_LOWEST, permissive), task).run();
+        assertEquals(
+                List.of(event, Process.THREAD_PRIORITY_BACKGROUND, Process.THREAD_PRIORITY_LOWEST), got);
+        assertEquals(permissive.toString(), StrictMode.getThreadPolicy().toString());
     }
 
     @Test
     public void callablesAndValueTasksCompleteTheirTasks() throws Exception {
         var done = new TaskCompletion();
-        // Selector 18 completes the task with the callable's return value. If the callable throws,
-        // the task fails instead, and get() wraps that same exception instance in an
-        // ExecutionException.
-        new TaskDispatcher(18, (Callable<Object>) () -> "v", done).run();
+        // Selector 18 calls the callable exactly once and completes the task with its return value.
+        // If the callable throws, checked or unchecked, the task fails instead, and get() wraps that
+        // same exception instance in an ExecutionException.
+        new TaskDispatcher(18, (Callable<Object>) () -> {
+            got.add("v");
+            return "v";
+        }, done).run();
         assertEquals("v", done.task.get());
+        assertEquals(List.of("v"), got);
         var failed = new TaskCompletion();
         var error = new IOException("x");
         new TaskDispatcher(18, (Callable<Object>) () -> { throw error; }, failed).run();
         assertSame(error, assertThrows(ExecutionException.class, failed.task::get).getCause());
+        var crashed = new TaskCompletion();
+        var unchecked = new IllegalStateException("y");
+        new TaskDispatcher(18, (Callable<Object>) () -> { throw unchecked; }, crashed).run();
+        assertSame(unchecked, assertThrows(ExecutionException.class, crashed.task::get).getCause());
         var value = new tasks.TaskCompletion();
         // DispatchRunnable selector 24 does the same for a ValueTask: a returned 5 completes the
         // task, and a thrown error becomes the ExecutionException cause.
-        new app.camera.buffer.DispatchRunnable(24, (bridge.ValueTask) () -> 5, value).run();
+        new app.camera.buffer.DispatchRunnable(24, (bridge.ValueTask) () -> {
+            got.add(5);
+            return 5;
+        }, value).run();
         assertEquals(5, value.task.get());
+        assertEquals(List.of("v", 5), got);
         var noValue = new tasks.TaskCompletion();
         new app.camera.buffer.DispatchRunnable(24, (bridge.ValueTask) () -> { throw error; }, noValue).run();
         assertSame(error, assertThrows(ExecutionException.class, noValue.task::get).getCause());
+        var crashedValue = new tasks.TaskCompletion();
+        new app.camera.buffer.DispatchRunnable(24, (bridge.ValueTask) () -> { throw unchecked; }, crashedValue).run();
+        assertSame(unchecked, assertThrows(ExecutionException.class, crashedValue.task::get).getCause());
     }
 }
